The call timer can only be started, stopped and reset. If a call or countdown is interrupted for a while, stopping and starting it again begins from zero, and leaving it running counts the interruption as elapsed time. Let callers pause a running timer with pause() and carry on from the same point with resume(), so that the time in between is not counted. Pausing a timer that is not running, or resuming one that is not paused, should do nothing. Code that only uses start, stop and reset must behave as it does today.

The timer has one notion of where it began, startTime, and start() always sets it to the current clock reading. The comment there says ticks come from wall-clock time since start, not from counting callbacks. That is a good property, because a late callback still reports the right figure, but it also means the elapsed time lives nowhere except in the distance between now and startTime. stop() only cancels the Timer and drops the reference, so once start() runs again the earlier distance is gone.

Take a timer started at clock 10,000 ms, interrupted at 12,500 and taken up again at 20,000. Today a caller who uses stop() and start() gets startTime 20,000, so at 21,000 the timer stands at 1,000 ms. A caller who leaves it running keeps startTime 10,000 and stands at 11,000 ms. The figure wanted is 3,500 ms: 2,500 before the interruption and 1,000 after it. Neither route available now produces that.

I want pause() to remember how long the timer has run, and resume() to place startTime that far behind the current clock. In the example, pause() stores 12,500 minus 10,000, which is 2,500, and resume() sets startTime to 20,000 minus 2,500, which is 17,500. At 21,000 the distance is 3,500 ms, which at the default interval of 100 should come out as 35 ticks. Because milliseconds are stored and not whole ticks, a pause in the middle of an interval loses nothing, and repeated pauses do not accumulate rounding.

The obvious alternative is a running total that the callback adds to the current stretch. I prefer shifting startTime, because the callback can then go on measuring from a single value. It is also safer around threads: the listener runs on the Timer's background thread, and a callback already under way during pause() could see a total that has just been increased together with the old startTime, and count the same stretch twice. With the shift, pause() leaves startTime alone, so such a late callback still reports a sensible figure. It can still arrive just after pause() returns, which is equally possible after stop(), since cancelling does not interrupt a task in progress.

Both start() and resume() need to create the Timer and schedule the task, so that part moves into a private method they share. The existing warning about calling start twice stays beside the Timer creation, where it still applies. resume() cannot cause the same leak by being called twice, because it clears the paused flag before scheduling and the second call returns at once. The tick comment needs a small correction, since after a resume the measurement runs from the shifted startTime and no longer from the moment of starting.

The no-op cases need separate checks. pause() can rely on timer being null, which covers a timer never started, one already stopped and one already paused; a second pause must not overwrite the stored time. resume() cannot use that test, because a null timer does not tell a paused timer from a stopped one, so I keep an explicit flag. stop() has to clear it outside its null check, as a paused timer has no Timer object, and start() clears it too so that a fresh start abandons any pause.

reset() clears counters and leaves the running state alone, and I keep to that meaning: on a paused timer it zeroes the stored time but not the flag, so a later resume() counts from zero. Resetting a running timer already sets startTime to zero underneath it, and pausing after that would store the whole clock value. I leave that behaviour as it is; the call manager resets its talkWatch before starting it, which is the safe order.

A test should pin the example above with generous tolerances, since the class reads the system clock directly. It should also check that no callbacks arrive during a pause once any callback in progress has finished, that resume() after stop() stays silent, that a second pause() keeps the first stored time, and that reset() during a pause makes the count begin again from zero. A plain start, stop and start sequence should still restart from zero.

@@ -18,6 +18,10 @@
 
     private int elapsedTicks = 0;
     private long startTime = 0;
+    /** 是否处于暂停状态 */
+    private boolean paused = false;
+    /** 暂停时已计的毫秒数 */
+    private long pausedMillis = 0;
     /** 间隔时间 */
     private int intervalMillis = 100;
 
@@ -48,10 +52,40 @@
      * 开始计时
      */
     public void start() {
-        // Ticks come from wall-clock time since start, not from counting callbacks, so a delayed
-        // run still reports the true elapsed count.
+        // Ticks come from wall-clock time since startTime, not from counting callbacks, so a
+        // delayed run still reports the true elapsed count.
         startTime = System.currentTimeMillis();
+        paused = false;
+        schedule();
+    }
 
+    /**
+     * 暂停计时，保留已计时间；未在计时则无效果
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        pausedMillis = System.currentTimeMillis() - startTime;
+        paused = true;
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * 从暂停处继续计时；未暂停则无效果
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Shifting startTime keeps the paused span out of the elapsed time.
+        startTime = System.currentTimeMillis() - pausedMillis;
+        paused = false;
+        schedule();
+    }
+
+    private void schedule() {
         // Calling start twice without stop leaves the first Timer running with no reference left
         // to cancel it.
         timer = new Timer();
@@ -73,6 +107,8 @@
      * 停止计时
      */
     public void stop() {
+        // A paused timer has no Timer to cancel, but must not be resumable after stop.
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -83,7 +119,8 @@
      * 重置
      */
     public void reset() {
-        // Clears counters only; it does not stop a running timer.
+        // Clears counters only; it does not stop a running timer or end a pause.
+        pausedMillis = 0;
         elapsedTicks = 0;
         startTime = 0;
     }
